When the config fetch fails, for example while the reader is offline, opening a publication or a library item is never reported, and the event is lost even if the connection returns a moment later. Such openings should be held while the app runs and tried again whenever the network changes, so that offline reading still counts. The tracking flags must still decide what is sent.

Both callbacks that report an opening subscribe to config.fetchConfig() and pass an empty lambda as the error handler. If the fetch fails, nothing remembers that the opening took place. Being offline is probably the most common cause of a failed fetch, and it is also a normal situation for someone reading an item that is already downloaded. The class already receives onNetworkChanged, but that override has an empty body, so the obvious moment to try again goes unused.

I want to keep the failed opening as a function that repeats the same callback, and run the kept functions from onNetworkChanged. Keeping a finished event instead would not work, because the flags come from the config and are unknown when the fetch fails. Sending without the config would ignore those flags. Repeating the whole callback fetches the config again, so readTrackEnable and downloadTrackEnable decide as they do for any other opening. Retrying at once or on a timer would mostly fail again while the device is offline. The event names and contents do not need to change.

Suppose one publication is opened while the fetch fails, and the network then changes with readTrackEnable set. Today the empty handler runs, onNetworkChanged does nothing, and zero events are sent. With the new behaviour pendingRetries holds one function after the failure. The network change empties the list, the repeated fetch succeeds, and one event is sent. If the flag is off in that config, zero events are sent and the opening is not held again, because the fetch itself succeeded.

onNetworkChanged may also fire when the connection is lost, so a retry can fail again and add itself back to the list. I therefore copy and clear the list before running anything, which means each held opening is tried once per network change and the loop cannot run forever. The fetch may report its failure on a different thread, so access to the list is synchronized, but the retries run outside the lock. The list has no size limit. It grows by one small function per failed opening, which I accept at the pace at which a person opens items. It lives in memory only, so openings are still lost when the process ends. A late event is also built late, so any time it carries is probably that of the retry. It still has to be checked that fetchConfig() never delivers a config and then an error, since that could report one opening twice.

A test should use a config source that fails first and then succeeds. It should pin down that one opening of each kind yields exactly one event after onNetworkChanged, that a second network change sends nothing more, and that a retry which fails again is still held for the next change. It should also cover a flag that is off at the retry. The comments that describe failed fetches as ignored become false, so they have to change along with the handlers.

@@ -2,8 +2,9 @@
  * Implements AnalyticsEvent but sends events from only two callbacks: opening a publication and
  * opening a library item. Each of these fetches the config from WelriZoConfigRepository anew. It
  * then builds an event with WelriZoSource and sends it only if the matching flag, readTrackEnable
- * or downloadTrackEnable, is set. Fetch errors go to an empty handler. trackNamedEvent defers to
- * the interface, and every other override has an empty body, so those calls are dropped.
+ * or downloadTrackEnable, is set. An opening whose fetch fails is held in memory and tried again
+ * from onNetworkChanged. trackNamedEvent defers to the interface, and every other override has an
+ * empty body, so those calls are dropped.
  */
 package app.welrizo
 
@@ -38,7 +39,7 @@
     override fun trackLatestIssuesScreen(context: FragmentActivity) { }
 
     override fun trackPublicationOpened(item: LibraryItem) {
-        // A failed config fetch is ignored and the event is dropped.
+        // If the config fetch fails, the opening is held and tried again when the network changes.
         config.fetchConfig().subscribe({
             // The flag is read from the config fetched for this call, so a changed setting applies
             // to the next opening.
@@ -51,7 +52,7 @@
                     service.send(event)
                 }
             }
-        }, { })
+        }, { keepForRetry { trackPublicationOpened(item) } })
     }
 
     override fun trackIssueDateChanged(page: Int) { }
@@ -85,7 +86,27 @@
 
     override fun onSettingsClosed() { }
 
-    override fun onNetworkChanged() { }
+    /**
+     * Retries for openings whose config fetch failed, in the order they failed. They live in memory
+     * only, so they are lost when the process ends.
+     */
+    private val pendingRetries = mutableListOf<() -> Unit>()
+
+    private fun keepForRetry(retry: () -> Unit) {
+        // The fetch may fail on another thread than the one that reports the network change.
+        synchronized(pendingRetries) { pendingRetries.add(retry) }
+    }
+
+    /**
+     * Tries every held opening again. One that fails once more is held until the next change.
+     */
+    override fun onNetworkChanged() {
+        // The list is emptied before the retries run, as a failing retry adds itself back to it.
+        val retries = synchronized(pendingRetries) {
+            pendingRetries.toList().also { pendingRetries.clear() }
+        }
+        retries.forEach { retry -> retry() }
+    }
 
     override fun onSettingsOpened() { }
 
@@ -196,7 +217,7 @@
 
     /**
      * Same pattern as onMarkRead: a download event is sent only when downloadTrackEnable is set in
-     * the freshly fetched config, and a failed fetch is ignored.
+     * the freshly fetched config, and after a failed fetch the opening is held for a retry.
      */
     override fun onLibraryItemOpened(item: LibraryItem?) {
         // Unlike trackPublicationOpened, item is not null-checked and is passed to createEvent as
@@ -208,7 +229,7 @@
                 val event = service.createEvent("download", item)
                 service.send(event)
             }
-        }, { })
+        }, { keepForRetry { onLibraryItemOpened(item) } })
     }
 
 }
